New language variants are seeded with an empty text for each language. Callers then cannot easily tell whether an entry was ever filled in. Comparing entries does not help, because two entries for the same language count as equal whatever their text. Entries should be able to say whether they carry real text or a sphere comment, and whitespace alone should not count.

The class holds one language variant of an activities-outside text: a parent id, a language, the text and a sphere comment. Its `equals` and `hashCode` look only at `language`, so ("de", "") and ("de", "some text") are the same entry as far as sets and maps are concerned. That is the right identity for keying variants by language. It also means nothing on the object answers the other question callers face. In `ProjectService` an entry is created with `""` as its text for every language, and later code has to decide whether such a placeholder was actually filled in. Today every caller must repeat its own null, empty and whitespace checks on two fields, and forgetting the sphere comment is easy.

I want to add a query method that answers this on the entry itself. An entry has content when either `activitiesOutside` or `sphereComment` holds at least one non-whitespace character. Both fields count because a translator may leave only a sphere comment, and such an entry should not be treated as an unused placeholder. I deliberately keep `equals` and `hashCode` as they are. The map of variants keyed by language in `ActivitiesoutsideDTO` depends on language-only identity, and changing it would alter which entries collapse together.

The name matters. The getters are introspected for object diffing, as the `@ObjectDiffProperty(excluded = true)` on `getActivitiesoutsideId` shows. A boolean `isEmpty()` would probably be picked up as a bean property, both by the differ and by any bean-based serialiser. It would then show up as a spurious change or an extra field in stored data. Calling the method `hasContent()` keeps it out of the bean pattern, so no annotation is needed and no serialised form changes. I note this in its javadoc so nobody "tidies" it into a getter later. The whitespace test goes into a private static helper at the end of the class. It loops with `Character.isWhitespace` instead of calling `String.isBlank`, because the project's Java level is probably older than the release that added it, and the loop works everywhere. Being static, the helper is not a bean property either.

Edge cases: a null text and a null comment give false. So does `""` with a null comment, which is exactly the seeded placeholder. Tabs and newlines only also give false. The language and the parent id play no part, so an entry with a null language can still have content. Nothing existing changes: constructors, accessors, equality and hashing stay the same, and `EntityMapperService` keeps copying the same fields.

As examples, `new ActivitiesoutsideMlcDTO(1, "de", "")` has no content today and still has none afterwards, and the new method reports that as false. The same entry after `setSphereComment("  x ")` reports true, and so does one built with text `"Beratung"` and no comment. A test should pin down those three cases plus a whitespace-only text such as `" \t\n"` with a null comment giving false.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Tells whether this language variant carries any text. An entry counts as having content when
+     * either the activities-outside text or the sphere comment holds at least one non-whitespace
+     * character; entries seeded with an empty text and no comment have none.
+     * <p>
+     * The method is deliberately not named like a bean getter, so diffing and bean-based
+     * serialisation do not pick it up as a property.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.activitiesOutside) || !isBlank(this.sphereComment);
+    }
+
+    /**
      * Excluded from diffing, so a different parent id does not count as a change; the language,
      * the text and the sphere comment are still compared.
      */
@@ -92,4 +104,19 @@
     public void setSphereComment(final String sphereComment) {
         this.sphereComment = sphereComment;
     }
+
+    /**
+     * A value is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
